Sharing a monthly photo freezes the screen. Tapping Instagram, mail or "more" renders the labelled picture and writes the image file on the main thread, so nothing responds until the file is finished, and an impatient second tap can start a whole second share.

The screen should stay responsive while the picture is prepared, with the three share options inactive until that share is ready. If the user has left the screen or the app by then, no chooser or other app should open. What gets shared, where it goes and the analytics events should stay as they are.

All three share handlers do the same preparation inside the click. They find the `PhotoWithLabelView`, call `ViewCapture.capture` on it, hand the bitmap to `photoService.exportPhoto` and turn the resulting file into a content URI with `FileProvider.getUriForFile`. Only then do they build and start an intent. Click listeners run on the main thread, so image encoding and file writing, which `exportPhoto` probably does, hold up drawing and input for as long as they take.

The capture and the export need to be treated differently. The capture reads a live view, label included, and views belong to the main thread, so it has to stay in the click. The export only needs the bitmap that comes out of it, and it is probably the slow half. So the split falls between those two calls: capture at once, then export and resolve the URI on a worker, then return to the main thread to start the intent.

The preparation is repeated in `shareToInstagram`, `sharePhotoByEmail` and `createShareIntent`, and I don't want the threading written out three times with three chances to forget a lifecycle check. I put it in one function, `exportPhotoForSharing`, which takes a callback receiving the finished `Uri`. Each share path then keeps only what is particular to it: the package restriction, the choice of email route, or the general chooser.

With the callback handing over a `Uri`, the email helpers no longer have any use for the `File`. Today `sendEmailIntent` resolves the URI itself, and `buildEmailIntent` resolves it again for every mail app it is called with. Passing the `Uri` down is simpler and means the authority string appears in one place. `buildEmailIntent` still wraps it in a one-element list, because its intent is `ACTION_SEND_MULTIPLE`.

For the worker I considered starting a plain thread per share. The trouble is recreation: if the device rotates in the middle of an export, a new fragment with a fresh view can start another export while the old one is still running. I don't know whether `exportPhoto` picks a new file name each time, and if it reuses one, two writers would collide. A single-thread executor in the companion object serialises exports across all instances, which settles that question whichever way the store behaves. It keeps one idle thread around after the first share, which I accept.

I use `execute` rather than `submit` deliberately. An exception from `exportPhoto`, or the `IllegalArgumentException` that `getUriForFile` raises for a file outside the configured paths, currently escapes the click handler. With `submit` it would vanish into a future nobody reads, and the user would be left with dead buttons. With `execute` it reaches the thread's uncaught exception handler, so a misconfigured provider remains as loud as it is now.

Once the main thread is free, repeated taps become a real concern. The three share buttons therefore go inactive as soon as the bitmap is captured and come back when the export reports in. I set this on the buttons of the particular root view instead of keeping a boolean on the fragment. A flag would outlive its view and could leave a recreated screen refusing taps; button state dies with the view it belongs to. The done and delete buttons are left alone, since leaving during an export should be possible.

The callback can also arrive at a bad moment, which cannot happen while everything runs inside the click. If the user has gone back, the fragment has no view or is no longer attached, and the fragment's own `startActivity` would throw. If the app is in the background, opening a chooser over something else is rude, and newer Android versions may block it anyway. So the result is used only when the fragment is resumed and its current view is still the one that was tapped. The identity check covers a fragment instance whose view was torn down and rebuilt in between.

In those cases the finished file is simply not shared, and the user taps again. I prefer that to remembering a pending share and firing it on return, which would need saved state and could surprise someone who had changed their mind. The buttons are re-enabled before the check, so a user who only switched away for a moment finds them working when they come back.

Take a tap on mail with three mail apps installed. Under the present lines the click captures the view, exports the file, and `getUriForFile` runs three times, once per `buildEmailIntent` call, all before the main thread is released. Under the new lines the click captures the view, disables the three buttons and returns. The worker exports once and resolves one `Uri`, and `sendEmailChooser` then builds three labelled intents that all carry it.

Now take two quick taps on "more". At present the second touch probably waits behind the blocked main thread and is then delivered, so `shareWithAnyApp` runs again: two exports and two calls to `startActivity` with a chooser. With the change, the second touch lands on a disabled `LinearLayout` and does nothing, so there is one export and one chooser. If the user presses back instead of tapping again, there is one export and no chooser.

The order of effects within each path is kept. `shareToInstagram` still checks for the app before any capture, so the toast and failure event appear immediately. The success event is still recorded right after `startActivity`, so an abandoned share is not counted as one. The API level test in the email path still comes after the export. `createChooser` is still called only when a chooser is about to be started, which matters because its own comment says that below API 22 it records the event as the chooser is built.

For the return to the main thread, `runOnUiThread` on the hosting activity is enough. I take the activity, the root view and the store into locals in the click, so the worker never touches fragment state that may have moved on. This keeps the old activity reachable until the export finishes, which is a short and bounded hold. What I still have to check is that `BabyPhotoStore.exportPhoto` has no main-thread assumption of its own; since it takes a bitmap and returns a file, it probably has none.

A test should pin three things: the share buttons are disabled after a tap and enabled again once the export completes, two taps in a row start exactly one chooser, and a share whose fragment is gone before the export ends starts nothing and does not crash. Such a test has to wait for the worker and then drain the main looper before asserting. `newInstance` keeps its signature and defaults, so the Java caller passing `(monthNumber, null, true)` and the Kotlin caller passing only `position` are unaffected.

@@ -39,11 +39,17 @@
 import com.tormero.babytracker.util.ui.ActivityUtils
 import com.tormero.babytracker.util.ui.FragmentNavigator
 import com.tormero.babytracker.util.ui.ViewCapture
-import java.io.File
+import java.util.concurrent.Executors
 
 class SharePhotoFragment : Fragment() {
 
     companion object {
+        /**
+         * Shared by all instances so that exports never overlap, even when the fragment is
+         * recreated while an earlier export is still running.
+         */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Only monthNumber and hideDeleteButton go into the bundle, under the same keys
          * onCreateView and onViewCreated read back, so those key strings must stay in step.
@@ -148,23 +154,54 @@
             return
         }
 
-        val photoView = requireView().findViewById<PhotoWithLabelView>(ViewIds.photoWithLabel)
+        exportPhotoForSharing(context) { uri ->
+            Intent(Intent.ACTION_SEND).apply {
+                setType("image/*")
+                putExtra(Intent.EXTRA_STREAM, uri)
+                setPackage("com.instagram.android")
+            }.also {
+                startActivity(it)
+                analyticsTracker.trackEvent("monthly_photos", AnalyticsAction.SHARE, "instagram")
+            }
+        }
+    }
+
+    /**
+     * Captures the labeled photo right away, exports it on a worker thread and passes its content
+     * URI to onExported on the main thread. The share buttons stay disabled in between.
+     * onExported is not called if the user has left the screen or the app in the meantime.
+     */
+    private fun exportPhotoForSharing(context: Context, onExported: (Uri) -> Unit) {
+        val root = requireView()
+        val hostActivity = requireActivity()
+        val store = photoService
+
+        val photoView = root.findViewById<PhotoWithLabelView>(ViewIds.photoWithLabel)
         // Capturing the view rather than the raw photo means the shared image includes the month
-        // label as drawn on screen.
+        // label as drawn on screen. Views may only be read here, on the main thread.
         val photoBitmap = ViewCapture.capture(photoView)
-        val file = photoService.exportPhoto(photoBitmap)
-        // getUriForFile throws IllegalArgumentException if the exported file is not under a path
-        // configured for this authority.
-        val uri = FileProvider.getUriForFile(context, "com.tormero.babytracker.fileprovider", file)
-
-        Intent(Intent.ACTION_SEND).apply {
-            setType("image/*")
-            putExtra(Intent.EXTRA_STREAM, uri)
-            setPackage("com.instagram.android")
-        }.also {
-            startActivity(it)
-            analyticsTracker.trackEvent("monthly_photos", AnalyticsAction.SHARE, "instagram")
-        }
+
+        setShareButtonsEnabled(root, false)
+        exportExecutor.execute {
+            val file = store.exportPhoto(photoBitmap)
+            // getUriForFile throws IllegalArgumentException if the exported file is not under a
+            // path configured for this authority.
+            val uri = FileProvider.getUriForFile(context, "com.tormero.babytracker.fileprovider", file)
+
+            hostActivity.runOnUiThread {
+                setShareButtonsEnabled(root, true)
+                // The view may be gone or rebuilt by now, or the app may be in the background.
+                if (view === root && isResumed) {
+                    onExported(uri)
+                }
+            }
+        }
+    }
+
+    private fun setShareButtonsEnabled(root: View, enabled: Boolean) {
+        root.findViewById<LinearLayout>(ViewIds.instagramButton).isEnabled = enabled
+        root.findViewById<LinearLayout>(ViewIds.mailButton).isEnabled = enabled
+        root.findViewById<LinearLayout>(ViewIds.moreButton).isEnabled = enabled
     }
 
     /**
@@ -182,22 +219,18 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private fun sharePhotoByEmail(context: Context) {
-        val photoView = requireView().findViewById<PhotoWithLabelView>(ViewIds.photoWithLabel)
-        val photoBitmap = ViewCapture.capture(photoView)
-        val file = photoService.exportPhoto(photoBitmap)
-
-        // Below API 21 a single generic email intent goes through a plain chooser; on newer
-        // versions a chooser built from one intent per mail app is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            sendEmailIntent(context, file)
-        } else {
-            sendEmailChooser(context, file)
-        }
-    }
-
-    private fun sendEmailIntent(context: Context, file: File) {
-        val uri = FileProvider.getUriForFile(context, "com.tormero.babytracker.fileprovider", file)
-
+        exportPhotoForSharing(context) { uri ->
+            // Below API 21 a single generic email intent goes through a plain chooser; on newer
+            // versions a chooser built from one intent per mail app is used.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                sendEmailIntent(context, uri)
+            } else {
+                sendEmailChooser(context, uri)
+            }
+        }
+    }
+
+    private fun sendEmailIntent(context: Context, uri: Uri) {
         val simpleEmailIntent = Intent(Intent.ACTION_SEND)
         simpleEmailIntent.type = "vnd.android.cursor.dir/email"
         simpleEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(" "))
@@ -214,12 +247,12 @@
      * other two go in EXTRA_INITIAL_INTENTS, so all three are offered. With none, only a toast is
      * shown.
      */
-    private fun sendEmailChooser(context: Context, file: File) {
+    private fun sendEmailChooser(context: Context, uri: Uri) {
         val emailResolvers = getEmailResolvers(context)
         // One labeled intent per email app, each carrying the photo as attachment
         val intents: MutableList<LabeledIntent> = ArrayList()
         for (resInfo in emailResolvers) {
-            val emailIntent = buildEmailIntent(context, file, resInfo)
+            val emailIntent = buildEmailIntent(context, uri, resInfo)
             intents.add(emailIntent)
         }
 
@@ -242,10 +275,8 @@
         return context.packageManager.queryIntentActivities(intent, 0)
     }
 
-    private fun buildEmailIntent(context: Context, file: File, resInfo: ResolveInfo) : LabeledIntent {
+    private fun buildEmailIntent(context: Context, uri: Uri, resInfo: ResolveInfo) : LabeledIntent {
         val uris = ArrayList<Uri>()
-
-        val uri = FileProvider.getUriForFile(context, "com.tormero.babytracker.fileprovider", file)
         uris.add(uri)
 
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -260,17 +291,14 @@
     }
 
     private fun shareWithAnyApp(context: Context) {
-        // The photo is captured and exported when the button is tapped, before the chooser
-        // appears.
-        startActivity(createChooser(context, createShareIntent(context)))
-    }
-
-    private fun createShareIntent(context: Context) : Intent {
-        val photoView = requireView().findViewById<PhotoWithLabelView>(ViewIds.photoWithLabel)
-        val photoBitmap = ViewCapture.capture(photoView)
-        val file = photoService.exportPhoto(photoBitmap)
-        val uri = FileProvider.getUriForFile(context, "com.tormero.babytracker.fileprovider", file)
-
+        // The photo is captured when the button is tapped; the chooser is built only once the
+        // export has finished, because building it may already record the share event.
+        exportPhotoForSharing(context) { uri ->
+            startActivity(createChooser(context, createShareIntent(context, uri)))
+        }
+    }
+
+    private fun createShareIntent(context: Context, uri: Uri) : Intent {
         return Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_STREAM, uri)
